The cached search engine list can be lost while it is being updated. Storing a new list empties the existing file first, so if the write breaks off (full storage, a killed process), neither the old list nor the new one can be read, and the next read has nothing to offer. Please keep the list that an update replaces, and have reads return it when the current one is missing or yields no list. Reads may then return an older list where they return nothing usable today. A successful update must still win, and a damaged current file must never displace a good older list.

The write path encodes the response into a byte array, opens a FileOutputStream on the cache file and writes the array. Opening that stream truncates the file, as the comment beside it says. From that moment until the last byte lands, the device holds no complete copy of any list. The header comment promises that an earlier cache file survives a failed update, but that only holds when the failure comes before the stream is opened.

Take a cache file holding list A, and a new list B that encodes to 600 bytes. If storage runs out after 200 bytes, the present lines leave the first 200 bytes of B and nothing of A. The exception is dropped silently, and the next readCache most probably fails to decode the fragment and gives null. With the new lines, A is moved aside before the stream opens, the fragment is deleted once the stream is closed, and the next readCache finds no current file and returns A.

A second case is the process dying right after the truncation, which leaves a file of 0 bytes. No cleanup code runs then, so the read side has to cope by itself. Today that file gives either null or a response without items, depending on how strictly the response decodes. Either way isEmpty is true, so the new readCache goes on to the kept copy. That is why I test with isEmpty and not with a plain null check.

The obvious alternative is to write B to a temporary file and rename it over the cache file. It closes the truncation window, but it leans on a rename replacing an existing target, which Java leaves to the platform, and it does nothing for a current file that goes bad after a completed write. Keeping the replaced list covers both at the price of one more small file. Since search engine entries change slowly, an older list is a much better answer than none.

What goes into the kept copy matters as much as having one. If I rotated blindly, a broken current file would push out the good older list at the next update, and a second broken write would then lose everything. So keepPrevious first decodes the current file and returns without touching anything when no list comes out. This costs one extra read per update, which is acceptable for a small file that is probably written only when the server sends a new list.

The same check handles a first write and a write after a failed one. When the cache file is absent, writeCache creates it empty before encoding. That empty file should yield no list, so it is not rotated and any kept copy stays where it is. On a fresh install there is simply no second file until the first real replacement.

Order inside the write is important. Encoding happens before keepPrevious, so a response that cannot be encoded leaves the current file under its own name. Inside keepPrevious the old copy is deleted before the rename, because not every platform lets a rename overwrite. If the process stops between those two steps, the current file is still in place and complete. If the rename itself fails, the write goes ahead over the current file just as it does today, without a safety net for that one update.

The cleanup in the finally block needs a precise condition. Deleting on any failure would be wrong, because an exception from encoding or from opening the stream may leave a perfectly good current file behind. I therefore delete only when fos is non-null and the written flag was never set, meaning the stream was opened and the bytes did not all go out. Removing the fragment also rules out the unlikely case of a cut-off file that decodes to a shortened list and gets taken for the real one.

On the read side, the existing body becomes readFile, which takes the file as a parameter and keeps its check for a null path or an absent file. readCache calls it for the current file and returns straight away when that gives a list, so a healthy cache behaves as before and the second file is not even opened. When the kept copy gives no list either, readCache returns whatever the current file gave, so the result in that case matches today's.

Callers need no change. The search engine manager already passes the result of readCache through isEmpty before converting it with toSearchItems, and it hands new data to writeCache. The signatures stay the same and the encoded format is untouched, so cache files already on devices remain readable. The difference a caller can notice is an older list in places where it used to get null or a response without items.

One consequence needs a check elsewhere. If some other code deletes the cache file on purpose, for example to reset settings, readCache will now bring back the kept list. Any such code would also have to delete the neighbour with the .bak suffix. The methods are documented as unlocked and I leave that alone, though a reader that arrives in the middle of a write now has a good chance of getting the older list.

Tests should pin down a handful of cases. After writing A and then B, a read gives B. With the current file cut to 0 bytes, or deleted, a read gives A. With the current file damaged, writing C must leave A as the kept copy, so damaging the file again still gives A and not null. With only one write ever made and its file damaged, the read yields no list, as it does now. An update with an empty item list must leave both files as they were.

@@ -1,8 +1,10 @@
 /*
  * Saves a SearchItemRsp as Jce binary with UTF-8 strings to one file given by
  * BrowserFileHelper.getSearchItemsFile, reads it back, and converts it into SearchEngineItem
- * lists. Reads give null for a missing file or any failure. Writes skip a null or empty item list
- * and drop errors silently, so an earlier cache file survives a failed or empty update.
+ * lists. The list that a write replaces is kept in a second file beside the first, and a read
+ * turns to it when the current file is missing or yields no list. Reads give null when neither
+ * file can be read. Writes skip a null or empty item list and drop errors silently; an earlier
+ * list survives a failed update as the kept copy.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -25,12 +27,28 @@
  */
 public class SearchItemCache {
 
+	/** 上一份缓存文件的后缀，与当前缓存文件位于同一目录 */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	/**
-	 * 读取搜索引擎选项，未加锁
+	 * 读取搜索引擎选项，当前缓存不可用时返回上一份，未加锁
 	 */
 	public static SearchItemRsp readCache() {
+		File file = BrowserFileHelper.getSearchItemsFile();
+		SearchItemRsp rsp = readFile(file);
+		if (file == null || !isEmpty(rsp))
+			return rsp;
+		
+		// The current file is missing, cut short or damaged, so try the list it replaced.
+		SearchItemRsp previous = readFile(getPreviousFile(file));
+		return isEmpty(previous) ? rsp : previous;
+	}
+
+	/**
+	 * 从指定文件读取搜索引擎选项
+	 */
+	private static SearchItemRsp readFile(File file) {
 		// A null path or an absent file gives null without opening a stream.
-		File file = BrowserFileHelper.getSearchItemsFile();
 		if (file == null || !file.exists()) 
 			return null;
 		
@@ -71,6 +89,7 @@
 			return;
 		
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 		    if (!file.exists()) {
 		        file.createNewFile();
@@ -80,11 +99,13 @@
 			out.setServerEncoding("UTF-8");
 			rsp.writeTo(out);
 			byte []data = out.toByteArray();
-			// The stream truncates the file before writing, so the new bytes fully replace the old
-			// contents.
+			// The stream truncates whatever is left under this name, so the list being replaced
+			// has to be moved aside first.
+			keepPrevious(file);
 			fos = new FileOutputStream(file);
 			fos.write(data, 0, data.length);
 			fos.flush();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -92,7 +113,29 @@
 			} catch (IOException e) {
 				//ignore this exception
 			}
+			// Only an opened stream can leave a partial file; drop it so that reads use the
+			// previous list.
+			if (fos != null && !written) file.delete();
 		}
+	}
+
+	/**
+	 * 写入新列表之前，把当前可用的缓存保留为上一份
+	 */
+	private static void keepPrevious(File file) {
+		// A current file that yields no list must not push out a good previous one.
+		if (isEmpty(readFile(file)))
+			return;
+		
+		File previous = getPreviousFile(file);
+		// Not every platform lets a rename replace an existing file. The current file is still
+		// complete if the work stops between these two steps.
+		if (previous.exists()) previous.delete();
+		file.renameTo(previous);
+	}
+
+	private static File getPreviousFile(File file) {
+		return new File(file.getPath() + PREVIOUS_SUFFIX);
 	}
 
 	public static boolean isEmpty(SearchItemRsp rsp) {
